When the home wallpaper changes, the background goes blank while the new image is read from storage, because the old picture is dropped as soon as loading starts. With caching off, this happens on every change. If the stored wallpaper is cleared while a load is still running, the late image can also cover the default background.

Keep the current background on screen until its replacement is ready or has failed, then swap in one step. Only the latest change may decide what is shown. Failed loads and a missing path must still give the default picture, and image memory should be released with the view.

The background is painted in `onWallpaperChangedEvent`, which reads `key_home_wallpaper_path` and either hands the path to Glide with `iv_bg` as the destination, or sets `common_homepage` directly. The first draw goes through the same handler, with `initView` making up a `WallpaperChangedEvent` for the purpose. That gives the right final picture in the simple case, but it says nothing about what the user sees while the picture is being fetched.

When Glide loads into an `ImageView`, it first clears whatever earlier request belongs to that view and then shows the placeholder. There is no placeholder here, so the view is set to nothing. Both `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` are in force, so the file is always decoded again and the empty period lasts as long as that decode. The caches have to stay off, because a new image may be saved under the same path, so the gap has to be closed another way.

The second weakness is in the branch for a missing path. It calls `setImageResource` and leaves Glide alone. Suppose the stored path is `/data/w2.jpg` and its load is still running when the path is removed and another event arrives. Today `common_homepage` appears at once, then the load for `/data/w2.jpg` completes and replaces it, so the screen shows a wallpaper that is no longer stored. Under the new code the running load is cleared before the path is read, and the default stays.

The obvious small remedy is to pass the view's current drawable as the placeholder. I don't trust it. Loading into the same view releases the previous request, and with the memory cache skipped its bitmap can be recycled or reused straight away. The placeholder would then draw a bitmap that Glide has already taken back, which ends in a wrong picture or a crash. The old image is only safe on screen while the request that produced it is still held.

So I load each wallpaper into its own `CustomTarget` and keep track of two of them: `shownWallpaper`, which owns the image in `iv_bg`, and `pendingWallpaper`, which is the newest load. When the new image is ready I set it on the view first, record its target as the shown one, and only then clear the previous target. The order matters: `onLoadCleared` empties the view only if its own target is still the shown one, so clearing the old owner after the handover leaves the new picture untouched.

Take `/data/w1.jpg` on screen and a change to `/data/w2.jpg`. The present lines give w1, then an empty view, then w2. The new lines give w1 until w2 is decoded, then w2. If w2 cannot be read, the present lines pass through the empty view to `common_homepage`, while the new ones go from w1 straight to `common_homepage`. The end state is the same in both cases, and only the gap disappears.

Failure needs some care. Glide keeps tracking a failed request and can begin it again when the fragment next starts. If I forgot the target in `onLoadFailed`, a later change could not cancel it, and a revived old load could overwrite a newer wallpaper. I therefore leave it in `pendingWallpaper`, so the next draw clears it like any other unfinished load. If the retry does succeed before then, `onResourceReady` shows it as usual.

A plain target doesn't measure the view, which loading into an `ImageView` did for us. Leaving the size out would decode the picture at its original dimensions, which is wasteful for a large photo. I use the view's own width and height once it has them, and the screen's dimensions for the first draw, when layout has probably not happened yet. For a home background the two should be close, though the layout is worth checking. The view's own scale type then does the fitting that Glide's automatic transformation did before.

I considered a cross-fade and decided against it. Glide's fade stacks both drawables in a single layered drawable, and two pictures with different proportions get stretched to the same bounds. The request already asks for `dontAnimate`, so an immediate swap keeps to the existing look. It also keeps an animated file as a still image, so the custom target need not start or stop animations itself.

Holding the old image until the new one arrives means two decoded wallpapers exist for a short time. That is the cost of having no gap, and it ends at the swap. Because the fields belong to the fragment rather than the view, I also release both targets in `onDestroyView`, after which `shownWallpaper` is null and the old `ImageView` no longer holds a bitmap Glide may reuse. If the fragment later gets a new view, it starts from a clean state.

Having `initView` build an event only to reach the drawing code is no longer needed, so the drawing moves to `drawBackground` and both `initView` and the subscriber call it. The subscriber keeps its name, parameter and main-thread mode, since posted events depend on those. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor takes nothing new. `CustomTarget` does need a reasonably recent Glide 4 release, which the project probably has, but the dependency version should be confirmed.

Tests should pin down the order of what `iv_bg` holds. With one wallpaper shown and a second load held back, the first drawable must still be there, and it must give way to the second once that is released. Clearing the path during a held load must leave `common_homepage` in place after the load would have finished. Two changes in quick succession must end with the later one, a failed load must end with the default, and destroying the view must leave neither target held.

@@ -3,10 +3,11 @@
  * keeps the premium labels in step with VIP status, and paints the background from a stored
  * wallpaper path. doCreateView runs the setup steps in a fixed order: the background is drawn once
  * directly, and then the fragment registers with EventBus so that each WallpaperChangedEvent
- * redraws it on the main thread.
+ * redraws it on the main thread. The image on screen stays until its replacement has loaded.
  */
 package com.zaldanor.app.view.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaldanor.app.R
 import com.zaldanor.app.common.BaseFragment
 import com.zaldanor.app.common.util.ShareUtil
@@ -39,6 +42,12 @@
         private const val TAG = "HomeFragment"
     }
 
+    // Owns the wallpaper in iv_bg. Glide may recycle the bitmap once this target is cleared.
+    private var shownWallpaper: CustomTarget<Drawable>? = null
+
+    // The newest wallpaper load that has not delivered an image yet
+    private var pendingWallpaper: CustomTarget<Drawable>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -55,10 +64,15 @@
         registerEventBus()
     }
 
+    override fun onDestroyView() {
+        cancelPendingWallpaper()
+        // onLoadCleared empties the view and resets shownWallpaper
+        shownWallpaper?.let { Glide.with(this).clear(it) }
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // Reuses the event handler with a fresh event to draw the initial background, since the
-        // handler never reads the event's contents.
-        onWallpaperChangedEvent(WallpaperChangedEvent())
+        drawBackground()
     }
 
     private fun initListener() {
@@ -101,23 +115,75 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Both caches are off, so a new image saved
-     * under the same path is loaded again rather than served stale, and a failed load falls back
-     * to common_homepage.
+     * Runs on the main thread because it touches views. The event's contents are not read, since
+     * the stored path decides what is drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWallpaperChangedEvent(event: WallpaperChangedEvent) {
+        drawBackground()
+    }
+
+    private fun drawBackground() {
+        val background = requireView().findViewById<ImageView>(R.id.iv_bg)
+        // An older load must not land on top of this draw
+        cancelPendingWallpaper()
         // Without a stored wallpaper path the default homepage background is shown
         (PersistData.get("key_home_wallpaper_path") as? String)
-            ?.let { path ->
-                Glide.with(this@HomeFragment)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .error(R.drawable.common_homepage)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_bg))
+            ?.let { path -> loadWallpaper(path, background) }
+            ?: showDefaultBackground(background)
+    }
+
+    /**
+     * Both caches are off, so a new image saved under the same path is loaded again rather than
+     * served stale. The view keeps its current image until this load succeeds or fails.
+     */
+    private fun loadWallpaper(path: String, background: ImageView) {
+        // Before the first layout the view has no size, so the screen size is used instead
+        val metrics = resources.displayMetrics
+        val width = if (background.width > 0) background.width else metrics.widthPixels
+        val height = if (background.height > 0) background.height else metrics.heightPixels
+        val target = object : CustomTarget<Drawable>(width, height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                background.setImageDrawable(resource)
+                pendingWallpaper = null
+                replaceShownWallpaper(this)
             }
-            ?: requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.common_homepage)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Stays pending, because Glide may retry it when the fragment starts again
+                showDefaultBackground(background)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (shownWallpaper === this) {
+                    shownWallpaper = null
+                    background.setImageDrawable(null)
+                }
+            }
+        }
+        pendingWallpaper = target
+        Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .into(target)
+    }
+
+    private fun showDefaultBackground(background: ImageView) {
+        background.setImageResource(R.drawable.common_homepage)
+        replaceShownWallpaper(null)
+    }
+
+    // Call only once iv_bg has its new image, since the previous one is released here
+    private fun replaceShownWallpaper(wallpaper: CustomTarget<Drawable>?) {
+        val previous = shownWallpaper
+        shownWallpaper = wallpaper
+        previous?.let { Glide.with(this).clear(it) }
+    }
+
+    private fun cancelPendingWallpaper() {
+        pendingWallpaper?.let { Glide.with(this).clear(it) }
+        pendingWallpaper = null
     }
 }
